When a wait in the offer widget test runs out of time, the test simply carries on. The final wait needs both the rendered payment text and the load callback, but only the text is asserted afterwards. An offer that renders without ever reporting load therefore still passes. A request job that never completes also goes on to binding, so any failure shows up far from its cause.

A wait that times out should fail the test at that step, with a message saying what was awaited and what state was reached. This timeout behaviour should be covered by a test. Existing checks and the normal time limit stay.

The await helper polls a condition for up to 1000 rounds. Each round idles the main looper by 30 ms, checks the condition and then sleeps for 10 ms. When the rounds run out, the function returns normally, so its caller cannot tell a timeout from success. The KDoc says that the assertions after the wait report the failure, and that is only safe if every awaited condition is asserted again afterwards.

The last wait breaks that assumption. Its condition is that the payment text is in texts(widget) and that "load" is in calls, and the comment above it says both are needed. The assertion that follows tests only the text and merely prints calls in its message. Suppose the text renders and onLoad never fires, so calls is empty. Today the helper spends all 1000 rounds, which is at least ten seconds of sleeping, and returns. The assertTrue then passes because the text is there, and the test moves on to the request checks with the missing callback unnoticed. With the new code the same input throws an AssertionError reading "Timed out waiting for the offer text and a load callback, texts [Thanks for your payment of 4.5 CAD], calls []", provided that text is the only one in the widget.

The wait for the request job has a related weakness. Nothing asserts job.isCompleted after it, although the next comment says that binding happens only after the job completes. If the job hangs, bindAd is called anyway, and the trouble probably surfaces later as a missing text. Under the new code the failure comes before bindAd, and its message includes the job itself, whose string form should show its state.

I could add one assertion for "load" and another for job.isCompleted. That would close today's two holes, but the next wait someone writes could have the same hole again. Making the timeout itself a failure puts the rule in one place, so every caller gets it. The existing assertion on the text stays, because there is no reason to weaken what is already checked.

A bare "timed out" would be a poor trade, since the current text assertion prints the texts and the calls. So await takes a message lambda, and that lambda is evaluated only when time is up. It has to be lazy for two reasons: the state should be the one at the moment of failure, and texts(widget) collects from the widget, which is wasted work on a successful wait. For SDK initialization the message includes initState, because a timeout there now stops the test before the assertEquals on InitState.INITIALZED can report the actual value. Reading initState in the message carries no new risk, as the present code reads the same property right after a timeout.

One boundary needs care. The last round sleeps after its check, so a condition that becomes true during that sleep goes unseen by the loop. Today this is harmless for the text, because the later assertion reads it again. Once a timeout is fatal, it would become a false failure. I therefore check the condition once more after the loop and throw only if it is still false.

The helper is now the only thing that enforces the load callback, so its timeout deserves a test of its own. Running the full 1000 rounds for that would cost at least ten seconds, so the number of rounds becomes a parameter that defaults to 1000, and the three existing waits keep their limit. With three rounds and a condition that counts its calls and always returns false, there are three checks in the loop and one after it. The expected message is therefore "Timed out waiting for a condition checked 4 times". That pins the failure, the final check and the late evaluation of the message together. Under the present behaviour the same wait would end without any exception.

One limit remains. isCompleted probably also becomes true for a job that ends in failure or cancellation, assuming it is an ordinary coroutine job. Such a job still gets past its wait, and then the final wait has to catch the missing offer. I leave that as it is, since the problem here is waits that end without their condition being met.

@@ -92,14 +92,19 @@
 
     /**
      * Each round advances the main looper clock by 30 ms and sleeps 10 ms of real time, for up to
-     * 1000 rounds; on timeout it just returns and the assertions after it report the failure.
+     * 1000 rounds by default. On timeout it throws an AssertionError, so the test never goes on
+     * from a condition that did not come true. waitingFor says what was awaited and in which state
+     * it was left; it is evaluated only on timeout, so it may do costly work such as
+     * texts(widget).
      */
-    private fun await(condition: () -> Boolean) {
-        repeat(1000) {
+    private fun await(waitingFor: () -> String, rounds: Int = 1000, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
             if (condition()) return
             Thread.sleep(10)
         }
+        // The last round sleeps after its check, so look once more before giving up.
+        if (!condition()) throw AssertionError("Timed out waiting for ${waitingFor()}")
     }
 
     /**
@@ -139,7 +144,10 @@
         // Cleared so the await below waits for this initialization, not an earlier one.
         RoktUtil.roktSdkInitialized = false
         RoktExecutor.initRokt(activity, "tag-1", "1.0")
-        await { RoktUtil.roktSdkInitialized }
+        // A timeout here comes before the assertion on the init state, so the message carries it.
+        await({ "SDK initialization, init state ${Rokt.roktImplementation.appProvider.roktSdkConfig.initState}" }) {
+            RoktUtil.roktSdkInitialized
+        }
         assertEquals(InitState.INITIALZED, Rokt.roktImplementation.appProvider.roktSdkConfig.initState)
 
         // The card's type and zip code come back as the paymenttype and postalcode attributes.
@@ -152,12 +160,15 @@
         // ParkingType.Start gives parkingextension "false"; !! fails the test if no request job is
         // returned.
         val job = viewModel.initRoktRequestDto(ParkingType.Start, session, "p-1", activity)!!
-        await { job.isCompleted }
+        await({ "the request job to complete: $job" }) { job.isCompleted }
         // Bound only after the job completes, so the request it stores is there to show.
         viewModel.bindAd(AdType.Embedded, WeakReference(widget), callback, activity)
 
-        // Both are needed: the rendered text and the SDK's onLoad callback.
-        await { "Thanks for your payment of 4.5 CAD" in texts(widget) && "load" in calls }
+        // Both are needed: the rendered text and the SDK's onLoad callback. Only this wait checks
+        // the callback, so its message lists the texts and the calls seen by then.
+        await({ "the offer text and a load callback, texts ${texts(widget)}, calls $calls" }) {
+            "Thanks for your payment of 4.5 CAD" in texts(widget) && "load" in calls
+        }
         assertTrue("${texts(widget)} $calls", "Thanks for your payment of 4.5 CAD" in texts(widget))
         // single() also asserts that exactly one experience request reached the server.
         val request = server.experienceRequests.single()
@@ -169,4 +180,18 @@
         assertEquals("Visa", attributes.get("paymenttype").asString)
         assertEquals("false", attributes.get("parkingextension").asString)
     }
+
+    /**
+     * The load callback is checked only by the wait for it, so a wait that runs out must fail.
+     * Three rounds keep this short; the fourth check is the one after the last sleep.
+     */
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStateAtThatMoment() {
+        var checks = 0
+        val failure = runCatching {
+            await({ "a condition checked $checks times" }, rounds = 3) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Timed out waiting for a condition checked 4 times", failure?.message)
+    }
 }
